Bridge option literals are refreshed from XML elements, but the refresh gives no trace of what it did. When an option's type or description does not change as expected, nothing shows whether the attribute was missing, present but blank, or applied. Nothing notes that a new type leaves the old default value in place, though that value is now read under a different type. I want the build and refresh of these options traced through standard logging, silent unless enabled, with no change to the values the class returns.

The constructor simply stores the parameter id, type, description, enumeration and default value and then returns. `update(Element)` calls the superclass refresh and then reads the `type` and `description` attributes. Each is overwritten only when the attribute string is non-empty, and the comment above that code says why: an absent attribute comes back as an empty string, so the length check keeps the existing value rather than blanking it. The javadoc on `update` also says that parameter id, enumeration and default value keep their constructed values.

That behaviour is deliberate and I keep it exactly. The weakness is that it is silent. When the value does not change, someone reading the literals afterwards cannot tell which of three cases happened. The attribute may be missing. It may be present but written as an empty string. Or it may carry the same value as before. `getAttribute` returns "" in the first two cases, so at the point of the check they look the same. The DOM can still tell them apart through `hasAttribute`, and a trace message is a natural place to use it.

The second gap follows from the field comment on `type`, which says the value should be interpreted according to this type. `update` can change the type, but it never touches `defaultValue`. An option built as type "String" with a default, then refreshed with type="int", keeps the same default object, which is now meant to be read as an int. This may well be intended, since the javadoc says the default is kept. Still, it is the first thing someone would want to see when a default starts to look wrong, so the type-change message should say so when a default exists.

For the mechanism I use java.util.logging. The file uses nothing beyond org.w3c.dom, so adding a third-party logging dependency for one class would be out of place. The standard library logger needs no change to the build. I declare a private static final Logger named after the class, so a user can switch it on for just this class or for the whole MITI.util.text package. The two imports, `Level` and `Logger`, go above the existing DOM import.

Levels matter because literals are probably built and refreshed in bulk. Creation is logged at FINER, since it happens once per option and is only useful when tracing in detail. The start of an update and any real change of type or description go at FINE. The "kept the old value" messages go at FINER, because a missing attribute is the normal case for partial updates. Nothing goes at INFO or above, so default logging setups print nothing new. Each message that concatenates several values is guarded by `isLoggable`, so when logging is off the class does no extra string building.

In the type branch I log only when the new value actually differs from `this.type`. Re-applying the same type is not news. When `defaultValue` is non-null, the message adds that the default is kept and is now read as the new type. The description branch logs the old and new text on a real change in the same way. Both branches gain an else. It hands off to a small private helper that takes the element, the attribute name and the current value. The helper uses `hasAttribute` to choose between "Ignoring empty 'x' attribute" and "No 'x' attribute", and always reports the value being kept. A helper avoids writing the same two-way message twice, and it returns early when FINER is off.

The creation message in the constructor names the literal id, the parameter id and the type. It says only whether an enumeration and a default are present rather than printing them. I do not know how `BridgeOptionEnumerationLiteral` or `TextLiteral` render themselves, and relying on their string forms would make the trace depend on code outside this class. Presence is enough to spot an option that was built without its allowed values or default.

At the start of `update`, after the superclass has done its part, I log the parameter id and the element's tag name. This ties the later messages to a specific element when several options are refreshed in one pass. `getTagName` is part of the Element interface already imported, so nothing new is needed there.

To show the effect, take an option built with id "O1", parameter "P1", type "String", description "old" and a non-null default. Refresh it from an element that has type="int" and description="". Today the type becomes "int", the description stays "old", and nothing is recorded. With the new lines the results are identical: `getType()` gives "int", `getDescription()` gives "old", and the parameter id, enumeration and default are the same objects as before. With FINE enabled, the log shows the update of parameter P1 from that element. It then shows "Type of parameter P1 changes from 'String' to 'int'; the default value is kept and is now read as int". At FINER it adds "Ignoring empty 'description' attribute for parameter P1; keeping 'old'". If the description attribute were left out entirely, that last line would instead read "No 'description' attribute for parameter P1; keeping 'old'".

The second case is refreshing with type="String" and description="new" on the same original option. The type check sees an equal value, so no type message appears, and the assignment still happens as before. The description changes from "old" to "new" and is logged at FINE. Only real differences show up.

No caller-visible behaviour moves. The public methods, their return values, the constructor signature and the conditions that decide whether a field is overwritten all stay as they are. The existing test, which builds "O1"/"T1"/"P1" and then expects "int", "new", "P1" and the same enumeration and default objects, still gets exactly those results. The `value != null` check stays even though DOM returns "" for absent attributes, so the update condition is literally the same expression. The comments in `update` remain true, and the javadoc about what is refreshed still holds, so none of them need mending.

A test for this should attach a capturing Handler to the logger named after the class and set its level to FINER. It should then run the two refreshes above. It should assert that the values are unchanged from today and that the type-change record mentions the kept default. It should also check that an empty attribute and a missing attribute produce the two different "keeping" messages. Another assertion worth having is that no type-change record is produced when the type is re-applied with its current value.

@@ -1,4 +1,7 @@
 package MITI.util.text;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -7,6 +10,11 @@
  * 
  */
 public class BridgeOptionLiteral extends TextLiteral {
+	/**
+	 * Logger used to trace how option literals are built and refreshed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BridgeOptionLiteral.class.getName());
+
 	/**
 	 * The parameter for which this literal defines the text information.
 	 */
@@ -79,6 +87,13 @@
 		this.description = description;
 		this.enumeration = allowed;
 		this.defaultValue = defVal;
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Created bridge option literal " + id + " for parameter "
+					+ parameterId + " (type " + type + ", enumeration "
+					+ (allowed != null ? "present" : "absent") + ", default "
+					+ (defVal != null ? "present" : "absent") + ")");
+		}
 	}
 
 	/**
@@ -88,16 +103,52 @@
 	public void update(Element element) {
 		super.update(element);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Updating bridge option literal for parameter " + parameterId
+					+ " from element <" + element.getTagName() + ">");
+		}
+
 		// An absent attribute is returned as an empty string, so the length check keeps the
 		// existing value rather than blanking it.
 		String value = element.getAttribute("type");
 		if (value != null && value.length() > 0) {
+			if (LOGGER.isLoggable(Level.FINE) && !value.equals(this.type)) {
+				LOGGER.fine("Type of parameter " + parameterId + " changes from '"
+						+ this.type + "' to '" + value + "'"
+						+ (defaultValue != null ? "; the default value is kept and is now read as "
+								+ value : ""));
+			}
 			this.type = value;
+		} else {
+			logAttributeKept(element, "type", this.type);
 		}
 
 		value = element.getAttribute("description");
 		if (value != null && value.length() > 0) {
+			if (LOGGER.isLoggable(Level.FINE) && !value.equals(this.description)) {
+				LOGGER.fine("Description of parameter " + parameterId + " changes from '"
+						+ this.description + "' to '" + value + "'");
+			}
 			this.description = value;
+		} else {
+			logAttributeKept(element, "description", this.description);
+		}
+	}
+
+	/**
+	 * Traces why an attribute did not replace the current value: it was either
+	 * missing from the element or present but empty.
+	 */
+	private void logAttributeKept(Element element, String attribute, String current) {
+		if (!LOGGER.isLoggable(Level.FINER)) {
+			return;
+		}
+		if (element.hasAttribute(attribute)) {
+			LOGGER.finer("Ignoring empty '" + attribute + "' attribute for parameter "
+					+ parameterId + "; keeping '" + current + "'");
+		} else {
+			LOGGER.finer("No '" + attribute + "' attribute for parameter "
+					+ parameterId + "; keeping '" + current + "'");
 		}
 	}
 
